The user tab shows the shop's invite code as "邀请码：…", but there is no way to copy it. To share the code, a user has to read it off the screen and type it into another app, which is slow and error-prone for codes of mixed letters and digits. Pressing and holding the invite code should copy only the code, without the "邀请码：" prefix, to the system clipboard, with a short confirmation. When no code is loaded, nothing should happen. Taps elsewhere on the screen must keep their current behaviour.

Right now the invite code is output only. `updateUI` reads `data.getInviterCode()` from `mMyInfo`. If the code is null or empty it hides `mTvInviteCode` with GONE. Otherwise it shows the label through `BaseAct.setText(mTvInviteCode, "邀请码：" + invitation_code)`. Nothing listens for touches on that label. The fragment's click handling all goes through the two `@OnClick` methods: one for the cart, order, message and profile rows, and one for settings. The invite code is in neither, so the one value a user is most likely to want to share elsewhere cannot be copied.

I want a long press, not a tap. I don't know the full layout of the profile header, and the label probably sits next to, or inside, the clickable `go_userinfo` row. A plain click listener on the label would intercept taps that open the profile page today. A long press doesn't compete with that. "Long press to copy" is also the usual convention for a short code like this.

There are two ways to attach the listener. One is another ButterKnife annotation such as `@OnLongClick`. The other is to attach it directly when the view exists. The project keeps a `UserMain_ViewBinding` class in its sources, and that class calls `target.onViewClicked(p0)` and `target.onViewClicked()`. A new binding annotation would leave that class out of step unless it is regenerated too. So I set an `View.OnLongClickListener` on `mTvInviteCode` in `onViewCreated`, before `refresh()`. `ButterKnife.bind` has already run in `onCreateView` at that point, so the field is bound. Because `onViewCreated` runs every time the view is rebuilt, a fragment coming back from the back stack gets the listener again on its new label.

The copying happens in a private helper that returns a boolean, and the listener returns that value directly. The helper reads the code from `mMyInfo.getData().getInviterCode()` rather than from the TextView's text, so the prefix never reaches the clipboard. It returns false, so the press is not consumed, in several cases: `mMyInfo` or its data is still null, `getActivity()` is null, the code is null or empty, or the clipboard service is missing. In practice the label is GONE whenever the code is empty, so that check is only a safety net. The null `mMyInfo` case is real, though. Until the first `A.my` call succeeds, the label shows whatever the layout gives it and there is no profile to copy from.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I set a `ClipData.newPlainText` clip with the label "invite_code". That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The confirmation uses the fragment's existing `toast(String)`, which the failure callbacks already call, with the text "邀请码已复制" to match the Chinese strings already in this class.

Take an example. If the loaded profile has inviter code "X7", the label reads "邀请码：X7" today and a long press does nothing. With the change, the same long press puts "X7" on the clipboard, shows "邀请码已复制", and returns true. If the code is "" or null, the label stays GONE as before, so there is nothing to press. If the press somehow reaches the helper anyway, it returns false without touching the clipboard. Before the first load completes, the helper finds `mMyInfo` null and also returns false.

Nothing else changes. `refresh`, the `Refresh` event, `doRefresh` (which `UserInfo` and the jobs test call) and both `onViewClicked` overloads keep their signatures and behaviour. The comment in `updateUI` that explains how the label is shown gets one more sentence, saying that a long press copies only the bare code. Otherwise the comment would describe the label as purely visual. The class header comment is still accurate.

A test should check, probably under Robolectric, a few things. After a successful load with code "X7", long-pressing `tv_invite_code` leaves exactly "X7" as the clipboard's primary clip, and the listener reports the press as handled. With no profile loaded, the long press is not consumed and the clipboard is untouched. It should also confirm that a normal tap on the profile row still opens the profile page.

@@ -7,6 +7,9 @@
  */
 package com.telmelio.app.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -86,6 +89,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Long press rather than tap, so a tap on the label still reaches whatever row holds it.
+        mTvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
         // Runs each time the view is rebuilt, so returning from the back stack loads fresh data.
         refresh();
 
@@ -109,6 +119,28 @@
         });
     }
 
+
+    /**
+     * Copies the loaded invite code, without the "邀请码：" prefix, to the system clipboard.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyInviteCode() {
+        if (mMyInfo == null || mMyInfo.getData() == null || getActivity() == null) {
+            return false;
+        }
+        String invitation_code = mMyInfo.getData().getInviterCode();
+        if (invitation_code == null || invitation_code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", invitation_code));
+        toast("邀请码已复制");
+        return true;
+    }
 
     @OnClick({R.id.go_cart, R.id.go_order, R.id.go_msg, R.id.go_userinfo})
     public void onViewClicked(View view) {
@@ -167,7 +199,8 @@
         mTvShopName.setText(data.getCompany());
         String invitation_code = data.getInviterCode();
         // A null or empty code hides the label with GONE, which also frees its space. Otherwise
-        // the label is shown with the prefix, so code "X7" becomes "邀请码：X7".
+        // the label is shown with the prefix, so code "X7" becomes "邀请码：X7". A long press on
+        // the shown label copies only the code, "X7", to the clipboard.
         if (invitation_code != null && !invitation_code.isEmpty()) {
             mTvInviteCode.setVisibility(View.VISIBLE);
             BaseAct.setText(mTvInviteCode, "邀请码：" + invitation_code);
